A screen that the user or the app has already settled on can silently fail to open. A push within one second of the previous attempt is dropped, and the request behind it is forgotten: a confirmed route result disappears if another screen opens during its one-second wait, a pending screen loses its slot without being shown, and going to navigation can leave the driver on the root screen. Such requests should survive until they are really shown, and going to navigation should always end there. Ordinary pushes must keep today's protection against double taps.

The guard in `pushScreen` measures the time since the previous attempt and returns early when `elapsed <= 1000`. That is reasonable for a double tap, because the second tap asks for something the first one already did. The trouble is that `pushScreen` returns nothing, so code that holds a request on the user's behalf cannot tell a completed push from a dropped one. Three places in this class carry on as if the push had happened.

The first is the confirmed route result. When `RouteOverwriteScreen` returns true, `pendingRouteResult` is set, and the next `onScreenResume` resets the flag, waits 1000 ms, calls `pushScreen` and sets `pendingRoutePoint` to null. Say the screen resumes at t=0, which zeroes `lastNavigateTime`, and the user opens another screen at t=400. That push passes and stamps 400. At about t=1000 the delayed push sees an elapsed time of about 600 ms and is dropped. The flag and the route point are both gone by then, so the answer the user gave has no effect.

The second is `pushPendingScreen`, which calls `pushScreen(it)` and then sets `pendingScreen` to null unconditionally. If this instance attempted a push 300 ms earlier, the pending screen is dropped and its slot is emptied too. Since the slot is shared by every instance, no other screen can show it afterwards either.

The third is `pushNavigationScreen`. It calls `popToRoot` first and only then goes through the guard. Suppose a screen above the root pushes a detail screen at t=0 and calls `pushNavigationScreen` at t=600. Both screens are popped, the elapsed time is 600 ms, and the push is dropped. The driver is left on the root screen, which nobody asked for.

The common cause is the missing answer, so I split the guard from its public entry point. A private `tryPushScreen` keeps the same comparison and returns whether the screen was pushed. `pushScreen` calls it and ignores the result, so its signature stays the same and it still drops a repeated push. I considered making `pushScreen` itself return a Boolean, but subclasses use this base class, and one of them could have an expression-bodied override that depends on the Unit type. A private helper avoids that question.

The timing rule stays as it is, including the less obvious part where a dropped attempt also moves the timestamp. Pushes at t=0, t=500 and t=1200 still give accepted, dropped, dropped, because the third sees 700 ms. Relaxing that would change how rapid taps behave, which is a separate decision.

For the route result I considered retrying in a loop until the guard lets the push through. That would be wrong here. If the user has opened another screen in the meantime, a retry a second later would put the route result on top of whatever they are now using. It would also move the timestamp on every failed attempt. A resume is the better moment: the observer zeroes `lastNavigateTime` there, and this screen is in front again.

So the request stays stored until its push succeeds, and only the wait belongs to a single resume. The observer's `onPause` cancels the waiting job and leaves the request alone, and the next `onScreenResume` starts a fresh wait. In the earlier example the wait ends at t=400. If the user returns at t=5000, the route result opens at about t=6000. I put the cancellation in the observer and not in `onScreenPause`, because that hook is open and an override might not call the base version.

This has one visible consequence. If the screen pauses during the wait for any reason, the route result no longer opens behind the user's back; it opens one second after the screen comes back. I think that is what a user expects from an answer they have already given, although a long detour means the result appears correspondingly late.

The Boolean and the separate `pendingRoutePoint` become one nullable `RouteResultRequest`. A null route point is a legitimate value, since `showRouteResult` defaults to it, so the point alone cannot say whether a request exists. Creating the request in the result callback also ties the point to the answer it belongs to. A refusal sets the field to null, as the present code sets the flag to false, so the latest answer wins. When `showRouteResult` opens a result directly, any older waiting request is cleared as well, because otherwise an outdated result would appear later.

One detail needs care: pushing the route result pauses this screen, so the observer cancels the very job that is doing the push. Coroutine cancellation is cooperative, and nothing suspends after the delay, so the line that clears the request still runs. I leave a comment there, because someone adding a suspending call after the push would break it.

For `pushPendingScreen` the slot is now cleared only when the push succeeds. After a drop, the next call from any instance can show the screen. I do not replay it automatically, because callers already decide when it should appear. Keeping it longer does rely on the slot being cleared once the screen is no longer relevant; the code that manages the map state probably does this, and it should be checked in subclasses that override those hooks.

For navigation I skip the guard rather than check it before popping. `popToRoot` has already closed everything above the root, so a repeated call cannot stack two navigation screens. Checking first could also refuse a call that works today: when the root screen itself makes the call while covered, popping resumes it, zeroes the timestamp and lets the push through. The shared `openScreen` still stamps the time and sets `screenVisible`, so a tap right after navigation is guarded as before and `onScreenShow` still runs on return.

Tests should pin down four things. A push attempted 1000 ms after the last attempt is dropped and one at 1001 ms is accepted. A confirmed route result interrupted at t=400 opens exactly once, with its own route point, after the following resume. A pending screen survives a dropped push and leaves the slot after a successful one. Finally, `pushNavigationScreen` called 600 ms after another push ends with the navigation screen above the root.

@@ -4,9 +4,11 @@
  * resume, pause, stop and destroy onto the onScreen* hooks, while a coroutine collects
  * autoManager.eventFlow through StateEventCollector, which calls the other open hooks. Tracking
  * and tilt updates pick which of four state-dependent buttons ends the action strip, and the
- * template is invalidated when that choice changes. Navigation goes through pushScreen, which
- * drops pushes within a second of the previous attempt, and a pending screen held in the companion
- * object is shared by every instance.
+ * template is invalidated when that choice changes. Ordinary navigation goes through pushScreen,
+ * which drops pushes within a second of the previous attempt. Requests that are already settled
+ * are not lost to that guard: the pending screen, held in the companion object and shared by every
+ * instance, keeps its slot until it is pushed, a confirmed route result waits for the next resume,
+ * and the navigation screen is opened without the guard.
  */
 package com.sysazo.auto.screen
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,12 @@
     private enum class CurrentButtonActionType {
         CONTENT_MAP, TILT_2D, TILT_3D, CURRENT
     }
+
+    /**
+     * A route result that the user has agreed to open. The route point may be null, so the request
+     * is an object of its own, and only a missing request means that nothing is waiting.
+     */
+    private class RouteResultRequest(val routePoint: IRoutePoint?)
 
     /**
      * The observer is registered at construction, so each subclass receives every lifecycle
@@ -91,6 +100,10 @@
                     // Cleared after the hook runs, so onScreenPause still sees isResumed() as
                     // true.
                     resumed = false
+                    // Only the wait ends here. The request stays in pendingRouteResult, and the
+                    // next onScreenResume starts a new wait for it.
+                    routeResultJob?.cancel()
+                    routeResultJob = null
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
@@ -99,9 +112,9 @@
                     // Zeroing the timestamp makes the first pushScreen after each resume pass its
                     // one-second guard, because elapsed then equals the wall-clock time.
                     lastNavigateTime = 0
-                    // screenVisible starts true and pushScreen sets it true again. So
+                    // screenVisible starts true and openScreen sets it true again. So
                     // onScreenShow runs on the first resume and after returning from each screen
-                    // pushed through pushScreen, and it runs before onScreenResume.
+                    // pushed through openScreen, and it runs before onScreenResume.
                     if (isScreenVisible()) {
                         screenVisible = false
                         onScreenShow(owner)
@@ -189,14 +202,17 @@
     private var savedZoom = -1F
     private var savedTracking = false
     /**
-     * Set from the RouteOverwriteScreen result; the next onScreenResume consumes it and shows
-     * pendingRoutePoint.
-     */
-    private var pendingRouteResult = false
-    private var pendingRoutePoint: IRoutePoint? = null
+     * Set from the RouteOverwriteScreen result and kept until the route result screen has really
+     * been pushed; null when no route result is waiting.
+     */
+    private var pendingRouteResult: RouteResultRequest? = null
+    /**
+     * The wait that onScreenResume starts for pendingRouteResult; it never outlives a pause.
+     */
+    private var routeResultJob: Job? = null
     private var resumed = false
     /**
-     * Time of the last pushScreen attempt, whether or not the push went through.
+     * Time of the last push attempt made by this screen, whether or not the push went through.
      */
     private var lastNavigateTime = 0L
     private var screenVisible = true
@@ -411,18 +427,7 @@
             savedCenterOffset = Point(autoManager.mapManager?.centerOffsetRatioX ?: 0, autoManager.mapManager?.centerOffsetRatioY ?: 0)
             MessageSink.requireMessage("map save:($savedTilt,$savedZoom,$savedTracking)")
         }
-        // The flag is reset before launching, so a second resume during the delay does not queue
-        // another push. The delayed push still goes through pushScreen's guard and passes unless
-        // another push was attempted in the preceding second.
-        if (pendingRouteResult) {
-            pendingRouteResult = false
-            // 1秒待ってからルート結果画面を表示する
-            lifecycleScope.launch {
-                delay(1000)
-                pushScreen(RouteResultScreen.createScreen(carContext, autoManager, pendingRoutePoint))
-                pendingRoutePoint = null
-            }
-        }
+        schedulePendingRouteResult()
     }
 
     open fun onScreenShow(owner: LifecycleOwner) {
@@ -442,16 +447,35 @@
     }
 
     /**
-     * A push at t=0 is accepted; one at t=500 is dropped but still moves the timestamp, so one at
-     * t=1200 sees only 700 ms and is dropped as well.
+     * For ordinary navigation such as a tap: a push that the guard in tryPushScreen rejects is
+     * dropped for good.
      */
     fun pushScreen(screen: Screen) {
+        tryPushScreen(screen)
+    }
+
+    /**
+     * Returns whether the screen was pushed, so that a caller holding a request can keep it after
+     * a drop. A push at t=0 is accepted; one at t=500 is dropped but still moves the timestamp, so
+     * one at t=1200 sees only 700 ms and is dropped as well.
+     */
+    private fun tryPushScreen(screen: Screen): Boolean {
         val elapsed = System.currentTimeMillis() - lastNavigateTime
+        // 前回の遷移から1秒以内は遷移しない
+        if (elapsed <= PUSH_INTERVAL_MS) {
+            lastNavigateTime = System.currentTimeMillis()
+            return false
+        }
+        openScreen(screen)
+        return true
+    }
+
+    /**
+     * Pushes without consulting the guard, but records the time so that later attempts are still
+     * measured against this push.
+     */
+    private fun openScreen(screen: Screen) {
         lastNavigateTime = System.currentTimeMillis()
-        // 前回の遷移から1秒以内は遷移しない
-        if (elapsed <= 1000) {
-            return
-        }
         // Marks this screen as covered, so the next resume runs onScreenShow.
         screenVisible = true
         screenManager.push(screen)
@@ -465,18 +489,27 @@
         screenVisible = visible
     }
 
+    /**
+     * The pending screen leaves its slot only when it has been pushed. After a drop it stays there,
+     * so a later call from this instance or another one can still show it.
+     */
     fun pushPendingScreen() {
         pendingScreen?.also {
-            pushScreen(it)
-            pendingScreen = null
-        }
-    }
-
+            if (tryPushScreen(it)) {
+                pendingScreen = null
+            }
+        }
+    }
+
+    /**
+     * Always ends with the navigation screen directly above the root, however recent the previous
+     * push was.
+     */
     fun pushNavigationScreen() {
-        // popToRoot does not touch lastNavigateTime, so the push that follows is still subject to
-        // the one-second guard.
+        // popToRoot closes every screen above the root, so a repeated call cannot stack a second
+        // navigation screen. A guarded push could be dropped here and leave only the root.
         screenManager.popToRoot()
-        pushScreen(NavigationScreen.create(carContext, autoManager))
+        openScreen(NavigationScreen.create(carContext, autoManager))
     }
 
     fun popToRoot() {
@@ -485,15 +518,35 @@
 
     fun showRouteResult(routePoint: IRoutePoint? = null) {
         // While a route is being navigated or shown, a RouteOverwriteScreen asks first; a true
-        // result sets pendingRouteResult, and the route result screen opens on the next resume.
+        // result sets pendingRouteResult, and the route result screen opens after the next resume.
         // pushForResult bypasses pushScreen, so neither the guard nor screenVisible is involved.
         if (autoManager.mapContext?.routeSearchManager?.isNavigatingOrShowingRoute() == true) {
-            pendingRoutePoint = routePoint
             screenManager.pushForResult(RouteOverwriteScreen.create(autoManager, carContext)) { result ->
-                pendingRouteResult = (result as? Boolean) ?: false
+                // The latest answer counts, so a refusal also withdraws an older waiting request.
+                pendingRouteResult = if (result == true) RouteResultRequest(routePoint) else null
             }
-        } else {
-            pushScreen(RouteResultScreen.createScreen(carContext, autoManager, routePoint))
+        } else if (tryPushScreen(RouteResultScreen.createScreen(carContext, autoManager, routePoint))) {
+            // The result just opened replaces any older one that was still waiting.
+            pendingRouteResult = null
+        }
+    }
+
+    /**
+     * Starts the wait for a confirmed route result, if there is one. A pause during the wait
+     * cancels it without touching the request, so the result opens after a later resume instead of
+     * on top of the screen that caused the pause.
+     */
+    private fun schedulePendingRouteResult() {
+        val request = pendingRouteResult ?: return
+        routeResultJob?.cancel()
+        // 1秒待ってからルート結果画面を表示する
+        routeResultJob = lifecycleScope.launch {
+            delay(ROUTE_RESULT_DELAY_MS)
+            // The push pauses this screen and thereby cancels this job. Nothing may suspend after
+            // it, or the request would not be cleared.
+            if (tryPushScreen(RouteResultScreen.createScreen(carContext, autoManager, request.routePoint))) {
+                pendingRouteResult = null
+            }
         }
     }
 
@@ -516,6 +569,15 @@
          */
         private var pendingScreen: Screen? = null
         private const val TIME_NO_EXISTS = 0L
+        /**
+         * A guarded push passes only when more than this time lies between it and the previous
+         * attempt.
+         */
+        private const val PUSH_INTERVAL_MS = 1000L
+        /**
+         * Time between a resume and the opening of a confirmed route result.
+         */
+        private const val ROUTE_RESULT_DELAY_MS = 1000L
 
         private fun onZoomInClick(screen: BaseAutoScreen) {
             screen.autoManager.mapManager?.zoomIn(true)
